A 401 whose error body is missing or unusable is supposed to reach the listener as an empty instance of the type the API method declares. That only works when the declared type is a JSON object. For a list, an array or a plain string, the fallback itself throws out of the Retrofit callback instead of reporting anything. Lists and arrays should arrive as empty; types that cannot be built should end in the normal error path.

When a response is not successful, `onResponse` asks `readErrorBody` for something to hand over. That method parses the error body inside a try/catch. If nothing usable comes out and the code is 401, it then calls `gson.fromJson("{}", type)`. This last call sits outside the try/catch. Gson can only build an object-shaped type from `{}`. For a declared type of `ArrayList<String>` it throws a `JsonSyntaxException` ("expected BEGIN_ARRAY but was BEGIN_OBJECT"), and for `String` it throws as well. Nothing in `onResponse` catches it. With `enqueue` it escapes into the callback executor and probably takes the app down. With the `execute` path used by the order paging source, it escapes into that caller. The listener gets neither `onResponseReceived` nor `onError`.

Most API methods probably declare a `MainResponse` wrapper, which is object-shaped, so the bug stays quiet there. The cart use case is generic in T, though, and nothing in this class limits what a method may declare. The readErrorBody comment promises "an empty instance of that type". For collection and array types, the honest empty instance is an empty list, not a crash.

I considered just wrapping the existing `{}` call in a try/catch. That would stop the crash, but a 401 on a list-returning method would still never reach `onResponseReceived`, so the promise would stay broken. Instead I choose the empty JSON by the shape of the type. I use `[]` when the type is a `GenericArrayType`, an array class, or a class or parameterized type whose raw class is a `Collection`, and `{}` otherwise. The call then goes in a try/catch that returns null on any `RuntimeException`. Gson signals these failures with unchecked exceptions: a syntax mismatch for strings and numbers, or a failed instantiation for abstract types. A null then flows into the existing `else listener.onError()` branch, so unbuildable types end where other unusable responses already end. This needs imports for `GenericArrayType` and `Collection`.

Some edge cases. A `Map` type is not a `Collection`, so it still gets `{}`, which Gson turns into an empty map as before. A type variable has no raw class and falls back to `{}`; it then either builds or lands in `onError` instead of throwing. The parse of a non-empty error body is untouched and keeps its own catch. Responses with codes other than 401 still get no fallback at all. Tests should pin down four cases against a 401 with an empty error body: `ArrayList<String>` yields an empty list through `onResponseReceived(401, …)`, `String` yields `onError`, a `MainResponse` type still yields an empty `MainResponse`, and none of them throws.

As a concrete example, take a method declared as `Call<ArrayList<String>>` that answers 401 with an empty body. Today it throws from `onResponse`; afterwards the listener receives code 401 and an empty `ArrayList`. The same answer for `Call<String>` today throws "expected a string but was BEGIN_OBJECT"; afterwards it calls `onError()`.

@@ -4,8 +4,10 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -76,9 +78,35 @@
             }
         }
         if (body == null && response.code() == 401) {
-            body = gson.fromJson("{}", type);
+            body = emptyInstance(gson, type);
         }
         return body;
+    }
+
+    /**
+     * An empty instance of the declared type: an empty list for collections and arrays, an empty
+     * object otherwise, or null when the type cannot be built from empty JSON (the caller then
+     * gets onError).
+     */
+    private T emptyInstance(Gson gson, Type type) {
+        String json = isArrayLike(type) ? "[]" : "{}";
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isArrayLike(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (raw instanceof Class) {
+            Class<?> rawClass = (Class<?>) raw;
+            return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+        }
+        return false;
     }
 
     /**
